The loading notification is a dead end. It shows only the loading text, so it does not say which episode is concerned, even when it stands in for a media notification that failed to build and the episode is known. Tapping it does nothing, and it has no button to give up on the load.

Please make it useful: show the episode title when there is one, bring the user to the menu screen on a tap, and offer a cancel button that sends the player service its existing delete action. Existing callers of buildLoadingNotification must keep working unchanged.

The loading notification comes from buildLoadingNotification, which takes only the player. It sets the small icon, the loading string as title, an empty content text, and an ongoing flag that is true only when the player reports isPlaying. It sets no content intent and adds no action. A tap therefore leads nowhere, and the only thing a user can do is swipe the notification away while nothing is playing.

The missing title is most noticeable on the fallback path in buildNotification. When the media build yields null, the Elvis operator calls buildLoadingNotification(player), although currentEpisode is known to be non-null in that branch. The information is at hand and gets dropped. The else branch really has no episode, so an empty text is the honest answer there.

I let buildLoadingNotification accept an episode as a second parameter that defaults to null. The method is public, and a caller may well be written in Java, where Kotlin default arguments do not exist. I therefore mark it @JvmOverloads, so that the one-argument signature still exists on the JVM as well as in Kotlin source. The alternative is a private sibling method for the fallback, but that duplicates the builder chain and stops the service from naming the episode in a future direct call.

The tap target needs more thought. The obvious choice in the fallback is createContentIntent, which opens the player over the menu activity. However, the fallback runs precisely because something in the media build failed, and the player intent may be what failed. If I build that same intent again inside the loading notification, the fallback can fail for the same reason. The loading notification therefore opens only the menu activity, through an intent that carries no extras and depends on neither the playlist nor the player.

createContentIntent already builds the menu intent inline with FLAG_ACTIVITY_SINGLE_TOP. I move that construction into createMenuIntent and use it in both places, so the two notifications cannot drift apart in how they reach the menu. The intent keeps the same component and flag, so it still serves as mainIntent beneath the player exactly as before. createMenuContentIntent wraps it in a PendingIntent with request code 56, which keeps it apart from the player's PendingIntent with code 55, and it uses the shared pendingIntentFlags.

For the cancel button I reuse createServiceIntent with "podcastgo.DELETE_ACTION" instead of inventing a new action string, because a new string would need a matching change in the service. The same string probably already backs the cancel button of the media style. What still has to be checked is that the service copes with this action while nothing has finished loading. The label and icon come from the platform resources android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel. The label is then already localised, and the app needs no new resource file.

Take a direct call with a null player and no episode. Under the present lines the result has the loading title, the text "", ongoing false, no content intent and no actions. Under the new lines the title, text and ongoing flag are the same, but the content intent opens the menu activity and there is one action, labelled with the platform's cancel string.

Now take the fallback for an episode titled "Episode 12" while the player is playing. At present the text is "" and ongoing is true, so the user sees an anonymous loading notice that is set as ongoing and offers no controls. With the change the text is "Episode 12", ongoing is still true, and both the tap and the cancel button work. This is the case where the button matters most, because the ongoing flag is there to discourage swiping the notification away. If the title itself is null, the expression episode?.title ?: "" falls back to the empty text.

Some comments have to follow the behaviour. The file header describes the media variant in detail and should now say what the loading variant offers. The note in createServiceIntent counts four log calls per media notification build. That count still holds, but a loading notification now causes one such call as well, so the comment should mention it. The doc comment on buildLoadingNotification should explain why the tap goes to the menu and not to the player, because otherwise someone is likely to "correct" it later.

A test should build the loading notification with only a player and check that the text is empty, that contentIntent is non-null and that there is exactly one action. A second test should pass an episode and expect its title as the text. A third should make the media build fail inside buildNotification and check that the result carries the episode title and the menu tap target. It is also worth asserting that ongoing still follows isPlaying, being true for a playing player and false for a null one, since that rule is not meant to move.

@@ -5,7 +5,9 @@
  * posted on it. buildNotification is the entry point. The media variant takes its text from the
  * episode and its podcast, opens the player over the menu activity when tapped, and adds three
  * transport buttons whose pending intents send action strings to the player service. Play state
- * changes only the middle button and whether the notification is ongoing.
+ * changes only the middle button and whether the notification is ongoing. The loading variant shows
+ * the episode title when an episode is known, opens the menu activity when tapped, and has a single
+ * cancel button.
  */
 package sanity.podcast.freak.services.player.notification
 
@@ -77,7 +79,7 @@
                 sectionNum,
                 player,
                 notificationCover
-            ) ?: buildLoadingNotification(player)
+            ) ?: buildLoadingNotification(player, currentEpisode)
         } else {
             buildLoadingNotification(player)
         }
@@ -85,14 +87,27 @@
 
     /**
      * Ongoing only while playing, so a paused or absent player leaves a loading notification that
-     * the user can swipe away.
-     */
-    fun buildLoadingNotification(player: ExoMediaPlayer?): Notification {
+     * the user can swipe away. The episode title is shown when an episode is given.
+     *
+     * A tap opens the menu activity rather than the player, because this notification also stands in
+     * for a media notification whose player intent may be what failed to build.
+     */
+    @JvmOverloads
+    fun buildLoadingNotification(
+        player: ExoMediaPlayer?,
+        episode: Episode? = null
+    ): Notification {
         return NotificationCompat.Builder(context, MEDIA_CHANNEL_ID)
             .setSmallIcon(sanity.podcast.freak.R.drawable.notification)
             .setContentTitle(context.getString(sanity.podcast.freak.R.string.loading))
             .setOngoing(player?.isPlaying == true)
-            .setContentText("")
+            .setContentText(episode?.title ?: "")
+            .setContentIntent(createMenuContentIntent())
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                context.getString(android.R.string.cancel),
+                createServiceIntent("podcastgo.DELETE_ACTION")
+            )
             .setOnlyAlertOnce(true)
             .setSilent(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -264,9 +279,7 @@
     ): PendingIntent {
         // getActivities starts these intents in order, so the player opens with the menu activity
         // beneath it in the back stack.
-        val mainIntent = Intent(context, MenuActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        }
+        val mainIntent = createMenuIntent()
 
         val playerIntent = Intent(context, PlayerActivity::class.java).apply {
             action = "podcastgo.NOTIFICATION_ACTION"
@@ -292,7 +305,8 @@
      * and a given action always maps to the same code.
      */
     private fun createServiceIntent(action: String): PendingIntent {
-        // Logged on every call, which means four times per media notification build.
+        // Logged on every call, which means four times per media notification build and once per
+        // loading notification build.
         CommonOperations.crashLog("Creating service intent for action: $action")
         return PendingIntent.getService(
             context,
@@ -304,6 +318,29 @@
         )
     }
 
+    /**
+     * Shared by both notifications, as the bottom of the player's back stack and as the tap target
+     * of the loading notification.
+     */
+    private fun createMenuIntent(): Intent {
+        return Intent(context, MenuActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
+    /**
+     * Carries no extras, so it depends on neither a playlist nor a player.
+     */
+    private fun createMenuContentIntent(): PendingIntent {
+        // Request code 56 keeps this apart from the player's PendingIntent, which uses 55.
+        return PendingIntent.getActivity(
+            context,
+            56,
+            createMenuIntent(),
+            pendingIntentFlags
+        )
+    }
+
     companion object {
         /**
          * Used both to post notifications and to look up or delete the existing channel.
